The list-of-payable-items response only hands back raw strings and a per-item check flag. Any screen that wants to show how much the user is about to pay, or how many items are ticked, has to walk the list itself and parse each amount string. A blank or malformed amount makes that parsing throw, and summing as floating point can drift by a cent. The response should offer the number of checked items and the exact total amount of those items. A missing list or an unusable amount should count as zero rather than fail.

Today the nested list item keeps `money` as a plain string, and the field's own comment warns that it must be parsed before any arithmetic. Another piece of state that matters for a payment screen is the local `isCheck` flag, which starts false and is toggled through `setIsCheck`. `ResultBean` just exposes `getList()`, which may return null. Any total has to be built outside the bean, and every caller has to repeat the null check on the list, the parsing and the error handling.

The payment details activity loops over the result list, sets and reads the check flag per position, and counts selections against the limit. So the selection really is a property of this data, and a summary of it fits naturally next to the list. If the summary lives in the bean, every screen that shows a payable total gets the same answer.

I want three small things. The item gets a way to read its amount as a number. `ResultBean` gets a count of checked items and a sum of the checked amounts. I use `BigDecimal` from the standard library rather than `double`, because these are money strings such as "12.50", and adding binary floats can show things like 0.30000000000000004. That needs one new import of `java.math.BigDecimal`.

I could name the new methods in the file's getter style, for example `getMoneyValue`, but I avoid the `get` prefix on purpose. The bean is filled from a network response and may be serialized again. A serializer that discovers properties through getters would probably pick up extra properties such as "moneyValue" or "checkedCount" and change the written shape. So I use `parseMoney()` on the item and `countChecked()` and `sumCheckedMoney()` on the result. None of them looks like a bean property, and no existing getter or setter changes.

There are several edge cases. When `list` is null, both the count and the sum return zero instead of throwing, which matches the null warning already on `getList()`. Null entries inside the list are skipped. For an amount that is null, blank after trimming, or not a valid decimal, `parseMoney()` returns `BigDecimal.ZERO`. It catches the `NumberFormatException` that the `BigDecimal` constructor throws, so one bad item cannot break the whole total. Leading and trailing spaces are trimmed before parsing. Unchecked items contribute nothing to either result.

Here are two examples. Take a list of two items, the first with money "12.50" and checked, the second with money "3" and unchecked. Under the present lines the bean offers nothing, and a caller summing with `Double.parseDouble` would have to skip the second item itself. Under the new lines `countChecked()` gives 1 and `sumCheckedMoney()` gives 12.50. Now mark both items checked, and give the first the money value "" instead. Today a naive parse of "" throws. With the new methods the count is 2 and the sum is 3, because the blank amount counts as zero.

The comment on `money` says it must be parsed before any arithmetic. That is no longer the whole story, so I reword it to point at `parseMoney()` while keeping the fact that the stored value stays the raw string. The class header still describes the fields and the Serializable tree correctly, and the new methods add no fields, so serialization is untouched. `getLimitNum()` keeps its current behaviour. The caller's `Integer.valueOf` on it is outside this task and gets exactly what it gets today.

A test should pin down several results. A null list gives 0 and `BigDecimal.ZERO`. A mix of checked and unchecked items counts and sums only the checked ones. Amounts like "0.1" and "0.2" sum to exactly 0.3, compared with `compareTo`. Null, "", "  " and "abc" amounts each parse to zero. An amount with surrounding spaces such as " 5.00 " parses to 5.00. A null entry in the list is ignored by both methods.

@@ -10,6 +10,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifePayTypeListDataBean extends MvpDataResponse implements Serializable {
@@ -45,6 +46,38 @@
      */
     public List<ListBean> getList() {
       return list;
+    }
+
+    /**
+     * Counts the items whose check flag is set; a missing list counts as zero.
+     */
+    public int countChecked() {
+      int count = 0;
+      if (list == null) {
+        return count;
+      }
+      for (ListBean bean : list) {
+        if (bean != null && bean.getIsCheck()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Adds up the amounts of the checked items; a missing list gives zero.
+     */
+    public BigDecimal sumCheckedMoney() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (list == null) {
+        return total;
+      }
+      for (ListBean bean : list) {
+        if (bean != null && bean.getIsCheck()) {
+          total = total.add(bean.parseMoney());
+        }
+      }
+      return total;
     }
 
     public void setLimitNum(String limitNum) {
@@ -77,7 +110,7 @@
       private String item;
       private String itemType;
       /**
-       * The amount stays a string and must be parsed before any arithmetic.
+       * The amount stays the string as received; parseMoney gives it as a number for arithmetic.
        */
       private String money;
       private String month;
@@ -111,6 +144,20 @@
         return money;
       }
 
+      /**
+       * Parses the amount; a null, blank or unparsable value counts as zero.
+       */
+      public BigDecimal parseMoney() {
+        if (money == null || money.trim().length() == 0) {
+          return BigDecimal.ZERO;
+        }
+        try {
+          return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+          return BigDecimal.ZERO;
+        }
+      }
+
       public String getMonth() {
         return month;
       }
